When the brand section is collapsed, the only hint that brands are selected is a yellow arrow, which looks the same for one brand as for twenty. Users must expand the grid to find out how much they are filtering by. Show the number of selected brands beside the arrow while the section is collapsed, with anything above 99 shown as "99+". Show no number when nothing is selected, when the section is expanded, or when the arrow itself is hidden. The arrow and the number must also stay correct when the host screen changes the selection and asks the section to refresh.

The collapsed brand section reduces the whole selection to one bit. The check behind the arrow, isSeleFilter, looks up the list stored under "brand_Id_Name" and answers true when it is present and not empty. The arrow then becomes yellow or plain. The list already holds the number a user wants, and the code throws it away at the last step.

A second weakness sits beside it. notifyFilterBrandDataChanged only tells the adapter to redraw its cells and leaves the arrow alone. The selection maps belong to the caller and are held by reference, so they can change without this view taking part. PinSearchFilterFragment does call this method, probably after altering the maps itself, for example on a reset. In that situation the grid follows the new selection while the arrow keeps its old colour. A wrong colour is easy to miss, but a wrong number would be plainly misleading, so the refresh has to cover both.

The icon rule is also written out three times: in toggleShowBrand, in closeBrandView and in changeImgArrow. Adding a count to each copy invites them to drift apart. I prefer to let changeImgArrow be the only place that decides the icon and the badge text, and to have the other two change the expanded state first and then call it. That order matters, because changeImgArrow reads isExpanded from the adapter. The toggle already relies on that value reflecting the last setExpanded call, so I am not leaning on anything new.

For the display itself, the obvious choice is a text view in the inflated layout. That means a layout resource change and a new id, which reaches beyond this class. Adding a child from code is no better: this view is a FrameLayout, so a direct child would lie on top of the inflated content, and placing it inside the title row would depend on what kind of container that row is. Drawing the badge in dispatchDraw, after the children, avoids both problems. It needs only the arrow's position, and the arrow is a view this class already holds.

The arrow sits at some depth inside the inflated layout, so its own left and top values are relative to a parent other than this view. I take its width and height as a rectangle and convert it with offsetDescendantRectToMyCoords, which walks up to this view whatever lies between. Doing this in onLayout keeps the drawing code simple, and a change of arrow size or visibility requests a layout anyway, so the stored bounds are renewed when they need to be.

Redrawing needs some care. With hardware acceleration a container's recorded drawing is reused until that container is invalidated, and a deeper child moving does not necessarily do that for an ancestor. I therefore invalidate this view at the end of onLayout and again whenever changeImgArrow runs. Without the first, the badge could stay at an old position; without the second, it could keep an old number.

Take a collapsed grid with two values under "brand_Id_Name". Today isSeleFilter returns true and the user sees the yellow arrow, exactly as with one value. With the new code the count is 2, the arrow is still yellow and "2" appears to its left. If the user expands the section, the open arrow shows and the badge text becomes null, because the grid itself now carries the information.

Now take the same two brands and suppose the host empties that list and then calls notifyFilterBrandDataChanged. At present the cells redraw and the yellow arrow remains. With the new code changeImgArrow runs as well, finds a count of 0, sets the plain closed arrow and clears the badge. If the adapter does not exist yet, the method still does nothing, just as it does now.

The count keeps the fixed key rather than moving to the model's field. The comment on isSeleFilter says outright that the key is used whatever mBrandModel.field is, and taps are stored under that field, so the two presumably coincide for brands. Switching the key would be a separate decision about the arrow's meaning. What matters here is that the colour and the number come from the same list, so a yellow arrow never appears without a number to draw, and the reverse cannot happen either.

Large selections need a limit so that the badge does not spread across the title row. I cap the text at two digits: 99 is shown as "99" and 100 becomes "99+". For short text the badge is at least as wide as it is high, so a single digit sits in a circle, and longer text stretches it into a pill. Text size is given in sp so that it follows the user's font setting, while the padding and margin are in dp.

The badge is skipped when the arrow is not visible. A hidden arrow gives no sensible anchor, and it probably means the list is short enough to be on show in full. I check visibility at drawing time rather than when the text is chosen, so it makes no difference whether the caller of changeImgArrow adjusts the arrow's visibility before or after that call.

The callbacks keep their meaning. A title click still passes the current model to onBrandClose or onBrandOpen, and it does so after the state and the icon are settled. closeBrandView still collapses silently and ignores a grid that is already collapsed. Touches are unaffected, since a drawn badge is not a view and cannot intercept a tap on the title row.

One thing still has to be checked on a device: the space immediately left of the arrow. If the title row places text there, the badge would cover part of it. The badge colour is also my own choice of a warm yellow, meant to sit well beside the existing yellow icon, and it may need matching to the drawable. Both are constants or simple offsets, so adjusting them is cheap.

Tests should pin down the text for 0, 1, 99 and 100 selected values while collapsed, and its absence while expanded. They should also cover a missing list under the key, the refresh after the host empties the list, and closeBrandView bringing the number back without calling the listener. A layout test with the arrow nested in its title row would confirm that the badge ends to the left of the arrow and shares its vertical centre.

@@ -1,15 +1,21 @@
 /*
  * Brand section of the filter panel: a grid of brand options that expands and collapses from its
  * title row. Its arrow icon reflects both the expanded state and whether a brand is selected under
- * "brand_Id_Name". Taps toggle values directly in the maps given to setBrandData, so selections
+ * "brand_Id_Name"; while collapsed, a badge drawn beside the arrow gives the number selected.
+ * Taps toggle values directly in the maps given to setBrandData, so selections
  * apply at once with no confirm step. An "all brands" entry from the grid adapter is forwarded to
  * the listener. Until setBrandData runs, the adapter is null and title clicks do nothing.
  */
 package com.mivaro.mobile.ebuy.pingousearch.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +50,31 @@
     private Map<String, List<String>> mCheckDesc;
 
     /**
+     * Selection key read for both the arrow colour and the badge count.
+     */
+    private static final String BRAND_FIELD = "brand_Id_Name";
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_BG_COLOR = 0xFFFFAA00;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int BADGE_TEXT_SIZE_SP = 10;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_MARGIN_DP = 4;
+
+    private final Paint mBadgeBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeRect = new RectF();
+    /**
+     * Arrow position in this view's coordinates, refreshed on every layout pass.
+     */
+    private final Rect mArrowBounds = new Rect();
+    private float mBadgePadding;
+    private float mBadgeMargin;
+    /**
+     * Null when there is no count to show.
+     */
+    private String mBadgeText;
+
+    /**
      * clickAllBrand is reached through the adapter's all-brands entry; onBrandOpen and
      * onBrandClose come from title-row clicks.
      */
@@ -82,6 +113,20 @@
         View brandTitle = findViewById(R.id.layout_channel_filter_brand_title);
         brandTitle.setOnClickListener(this);
         mBrandGirdView.setOnItemClickListener(onItemClickListener);
+        initBadge();
+    }
+
+    private void initBadge() {
+        mBadgeBgPaint.setColor(BADGE_BG_COLOR);
+        mBadgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP));
+        mBadgePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP);
+        mBadgeMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP);
+    }
+
+    private float toPixels(int unit, int size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -93,25 +138,20 @@
     }
 
     /**
-     * Collapsing shows the yellow closed arrow when a brand is selected and the plain one
-     * otherwise; expanding always shows the open arrow. Each branch passes the current model to
-     * the listener if one is set.
+     * Flips the expanded state, then brings the arrow and the badge in line with it. Each branch
+     * passes the current model to the listener if one is set.
      */
     private void toggleShowBrand() {
         if (mBrandAdapter != null) {
             if (mBrandAdapter.isExpanded()) {
-                if (isSeleFilter()) {
-                    mImgRight.setImageResource(R.drawable.img_indicator_close_yellow);
-                } else {
-                    mImgRight.setImageResource(R.drawable.img_indicator_close);
-                }
                 mBrandAdapter.setExpanded(false);
+                changeImgArrow();
                 if (null != mListener) {
                     mListener.onBrandClose(mBrandModel);
                 }
             } else {
-                mImgRight.setImageResource(R.drawable.img_indicator_open);
                 mBrandAdapter.setExpanded(true);
+                changeImgArrow();
                 if (null != mListener) {
                     mListener.onBrandOpen(mBrandModel);
                 }
@@ -155,40 +195,48 @@
     }
 
     /**
-     * Applies the same icon rule as toggleShowBrand without changing the expanded state.
+     * Sets the arrow and the badge from the expanded state and the selection. Expanded shows the
+     * open arrow and no badge; collapsed shows the yellow arrow and the count when a brand is
+     * selected, and the plain arrow alone otherwise.
      */
     private void changeImgArrow() {
         if (mBrandAdapter != null) {
+            int count = getSelectedBrandCount();
+            mBadgeText = null;
             if (mBrandAdapter.isExpanded()) {
                 mImgRight.setImageResource(R.drawable.img_indicator_open);
+            } else if (count > 0) {
+                mImgRight.setImageResource(R.drawable.img_indicator_close_yellow);
+                mBadgeText = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
             } else {
-                if (isSeleFilter()) {
-                    mImgRight.setImageResource(R.drawable.img_indicator_close_yellow);
-                } else {
-                    mImgRight.setImageResource(R.drawable.img_indicator_close);
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks only the fixed key "brand_Id_Name", whatever mBrandModel.field is; a missing or empty
-     * list counts as no selection.
-     */
-    private boolean isSeleFilter() {
+                mImgRight.setImageResource(R.drawable.img_indicator_close);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Counts only the values under BRAND_FIELD, whatever mBrandModel.field is; a missing list
+     * counts as no selection.
+     */
+    private int getSelectedBrandCount() {
         if (mCheckValue != null) {
-            List<String> value = mCheckValue.get("brand_Id_Name");
-            if (value != null && !value.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
+            List<String> value = mCheckValue.get(BRAND_FIELD);
+            if (value != null) {
+                return value.size();
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Call after changing the selection maps from outside; refreshes the grid, arrow and badge.
+     */
     public void notifyFilterBrandDataChanged() {
         if (mBrandAdapter != null) {
             mBrandAdapter.notifyDataSetChanged();
+            changeImgArrow();
         }
     }
 
@@ -199,12 +247,8 @@
     public void closeBrandView() {
         if (mBrandAdapter != null) {
             if (mBrandAdapter.isExpanded()) {
-                if (isSeleFilter()) {
-                    mImgRight.setImageResource(R.drawable.img_indicator_close_yellow);
-                } else {
-                    mImgRight.setImageResource(R.drawable.img_indicator_close);
-                }
                 mBrandAdapter.setExpanded(false);
+                changeImgArrow();
 
             }
         }
@@ -213,7 +257,7 @@
 
     /**
      * Toggles the option's value and description under mBrandModel.field in the caller's maps,
-     * then refreshes the grid and the arrow so the yellow icon follows the selection.
+     * then refreshes the grid, the arrow and the badge so all three follow the selection.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -246,4 +290,41 @@
     public void setOnClickAllBrandListener(OnClickAllBrandListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * The arrow is nested in the inflated layout, so its bounds are converted to this view's
+     * coordinates before the badge is placed next to it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        mArrowBounds.set(0, 0, mImgRight.getWidth(), mImgRight.getHeight());
+        offsetDescendantRectToMyCoords(mImgRight, mArrowBounds);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mBadgeText != null && mImgRight.getVisibility() == VISIBLE) {
+            drawBadge(canvas);
+        }
+    }
+
+    /**
+     * Draws the count to the left of the arrow, centred on it vertically. The badge is never
+     * narrower than it is high, so a single digit sits in a circle.
+     */
+    private void drawBadge(Canvas canvas) {
+        Paint.FontMetrics metrics = mBadgeTextPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent;
+        float width = Math.max(height, mBadgeTextPaint.measureText(mBadgeText) + 2 * mBadgePadding);
+        float right = mArrowBounds.left - mBadgeMargin;
+        float centerY = mArrowBounds.exactCenterY();
+        mBadgeRect.set(right - width, centerY - height / 2, right, centerY + height / 2);
+        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgeBgPaint);
+
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(mBadgeText, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+    }
 }
